When the doctor opens the patient list on a device whose local contact store is still empty, the screen says there are no patients and suggests adding one, even though the doctor may already have patients on the server. Nothing is fetched until the doctor happens to pull down to refresh. When a refresh fails, the spinner just stops: a network error gives no feedback, and a server error is thrown from the response callback.

Wanted: when the local list is empty on first load, fetch from the server once, without waiting for a pull. While a fetch is running, the empty row should say the patients are loading. A failed fetch should tell the user why.

The screen starts by calling update(), which reads contacts from DataManager on an io thread, keeps them in contacts and contacts_clone, applies the current search text and binds the result on the main thread. The comment right above that first call states the design plainly: the first load reads only the local store, and the server is contacted only on pull-to-refresh. Pull-to-refresh runs updatePatientList(), which sends the stored last time to the server, writes whatever comes back with insertOrReplaceContacts and then calls update() again.

That design falls short in one common case. If the local store holds nothing, for instance on a fresh install or after the data was cleared, the adapter gets an empty list and its placeholder row shows "您没有患者，尝试添加患者吧". For a group it shows the group name followed by "分组下没有患者". The doctor reads this as "I have no patients" and may start creating duplicates. The only way out is to know that the list can be pulled down. Two callers open this activity, the home screen and the order submission screen. In the second case the doctor is trying to pick a patient and is likely to give up at an empty list.

The failure path in updatePatientList is also poor. After hiding the progress and stopping the spinner, the callback does nothing at all when e is non-null. When the server answers with a result other than "0000", it throws an RxException carrying the msg text from inside the XDelegate callback. Nothing on this screen catches that exception, so it probably ends up as a crash or is swallowed by the connection manager. Either way the user learns nothing. Once the screen syncs by itself, this matters more, because the user did not ask for that request and still needs to know it failed.

My plan is to decide about the automatic sync where the local result is already known: in the main-thread subscriber of update(), right after bindData and needHideProgress. If contacts is null or empty and no automatic sync has been tried yet, I mark it as tried and start a sync. I test contacts, not the bound arrayList. The bound list can be empty only because the search text filters everything out, and that says nothing about whether the store was ever synced. contacts is assigned on the computation thread before the observeOn(mainThread) hop, so the subscriber sees the value from this load.

The flag autoSyncTried is what stops a loop. A successful sync calls update() again. If the server really has no patients for this doctor, that second update() again sees an empty list, and without the flag it would sync again without end. update() is also called from didReceivedNotification on ADD_PATIENT and from the success path of changeRemarkAndGroup. The flag makes sure none of those paths triggers a second automatic request during the life of the activity. Pull-to-refresh stays available for anything after that.

I could sync unconditionally in onCreate instead, since that is where the comment sits. But that would hit the server on every opening of the screen even when the local store is full. It would also change what the screen does for doctors who already have data, which is not the point here. Tying the sync to an empty local result keeps the cost limited to the case where the local view is known to be misleading.

Starting the sync needs a small helper. SwipeRefreshLayout.setRefreshing(true) set from code does not call onRefresh, so the helper sets the spinner and calls updatePatientList() itself. Setting the spinner right after the view is created is known to have no visible effect before the first layout pass, so I post the call to the layout. That opens a race: if the response arrives before the posted runnable runs, the spinner would turn on after the callback already turned it off, and it would stay on for good. The runnable therefore sets the spinner only while a sync is still outstanding.

For that I need a second field, isSyncing. It is set at the start of updatePatientList and cleared first thing in its callback, next to the existing needHideProgress and setRefreshing(false). It serves the placeholder too. In getView, the empty row shows "正在同步患者..." while isSyncing is true, and falls back to exactly the three texts it has today when it is false. Both places that flip the flag call adapter.notifyDataSetChanged(), so the placeholder text is refreshed immediately. After a successful sync, update() rebinds anyway. After a failure, the notify puts the old empty text back. The flag also covers manual pulls, so a doctor pulling on an empty list sees the loading text as well.

For failures I keep the existing if (e == null) structure and add an else branch that shows a short toast suggesting the user check the network and pull again. In place of the throw, the result check now shows the server's msg text in a toast and returns before anything is written locally. That keeps the current rule that only a "0000" answer touches the store. The callback already calls swipeRefreshLayout.setRefreshing(false), so it probably runs on the main thread, and showing a Toast there matches what changeRemarkAndGroup does in its own callback. The RxException import is no longer used by this path, but I leave it alone.

Three comments need mending. The one before the first update() in onCreate would become false, so it should say that an empty local store triggers one server sync. The comment at the top of the callback should mention the loading placeholder. The comment above the placeholder text also needs a small rewording, because picker mode now shows "没有相关患者" only when no sync is running.

Some examples. A doctor with an empty store opens the screen from the home fragment with no group. Today they see "您没有患者，尝试添加患者吧" and nothing else happens. With the change, update() finds contacts empty, sets autoSyncTried, and the placeholder switches to "正在同步患者..." while the spinner shows. The request goes out with whatever getContactLastTime returns. Suppose the server returns three persons. They are written locally, update() binds three rows, and because autoSyncTried is already set, no further request goes out. If instead the server answers with a non-"0000" result and msg text "token失效", the doctor sees that text as a toast, the placeholder goes back to "您没有患者，尝试添加患者吧", and nothing is thrown.

A doctor who already has twenty local contacts opens the screen. update() finds contacts non-empty and does not sync, exactly as today. If they then type a number that matches nothing, the bound list is empty but contacts is not, so no sync starts and the placeholder keeps its normal text. Picker mode behaves the same way. A group view whose group is empty locally triggers one sync too. That is acceptable, because an empty group is exactly as ambiguous as an empty store.

A test or a manual check should pin down a few things. An empty store produces exactly one request, even when the server also returns an empty array. A non-empty store produces none. The placeholder shows the loading text only between the request and its answer. A network error and a non-"0000" result each show a toast, stop the spinner and leave the store untouched. A pull-to-refresh after the automatic attempt still works as before.

@@ -101,6 +101,16 @@
      */
     private List<ContactGroupEntity> allGroups;
     private String searchText;
+    /**
+     * Set once the screen has asked the server for contacts on its own because the local store
+     * was empty, so an empty result never starts another automatic sync.
+     */
+    private boolean autoSyncTried;
+    /**
+     * True while a contact sync request is outstanding; the empty placeholder then says the list
+     * is loading instead of saying there are no patients.
+     */
+    private boolean isSyncing;
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -226,8 +236,8 @@
             }
         });
 
-        // The first load reads only the local store; the server is contacted only on
-        // pull-to-refresh.
+        // The first load reads the local store; if it holds no contacts, update() asks the server
+        // once on its own, and later syncs happen on pull-to-refresh.
         update();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,10 +354,36 @@
                         // Also ends the progress shown by changeRemarkAndGroup, since its success
                         // path reaches here through update().
                         needHideProgress();
+                        // An empty local store usually means the contacts were never synced on
+                        // this device, so the server is asked once without waiting for a pull.
+                        // The full list is checked, not the bound one, so a search that matches
+                        // nothing does not start a sync.
+                        if (!autoSyncTried && (contacts == null || contacts.isEmpty())) {
+                            autoSyncTried = true;
+                            startAutoSync();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Shows the refresh spinner and runs the same sync as pull-to-refresh. Setting the spinner
+     * from code does not call onRefresh, so the request is started here directly.
+     */
+    private void startAutoSync() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may already have arrived; the spinner is only turned on while the
+                // request is still outstanding so it is never left spinning.
+                if (isSyncing) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        updatePatientList();
+    }
 
     @Override
     protected void onDestroy() {
@@ -554,9 +590,16 @@
                     view = new TextView(MyPatientActivity.this);
                 }
                 TextView textView = (TextView) view;
-                // Picker mode shows "没有相关患者"; otherwise the text names the current group or
-                // invites adding a first patient.
-                String contentText = ifGetInfo || ifSelect || ifPhoto ? "没有相关患者" : currentGroup == null ? "您没有患者，尝试添加患者吧" : currentGroup.getGroupName() + "分组下没有患者，尝试添加患者吧";
+                // While a sync is outstanding the row says so, so an empty local store is not
+                // reported as having no patients before the server has answered. Otherwise picker
+                // mode shows "没有相关患者", and the other modes name the current group or invite
+                // adding a first patient.
+                String contentText;
+                if (isSyncing) {
+                    contentText = "正在同步患者...";
+                } else {
+                    contentText = ifGetInfo || ifSelect || ifPhoto ? "没有相关患者" : currentGroup == null ? "您没有患者，尝试添加患者吧" : currentGroup.getGroupName() + "分组下没有患者，尝试添加患者吧";
+                }
                 textView.setText(contentText);
                 textView.setTextColor(getResources().getColor(R.color.body_text_3));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -606,6 +649,9 @@
      * into the local store.
      */
     public void updatePatientList() {
+        // The empty placeholder switches to its loading text until the answer arrives.
+        isSyncing = true;
+        adapter.notifyDataSetChanged();
         Map<String, Object> data = new HashMap<>();
         data.put("LastTime", DataManager.getContactLastTime());
         XProtocol protocol = new XProtocol(FacadeConfig.getUrl(), "Contact", "getAllPersons", data);
@@ -613,14 +659,18 @@
         XConnectionManager.getInstance().sendXRequest(requestGuid, protocol, new XDelegate() {
             @Override
             public void run(JsonNode response, Exception e) {
-                // Progress and the refresh spinner stop whether the request succeeded or failed.
+                // Progress, the refresh spinner and the loading placeholder stop whether the
+                // request succeeded or failed.
                 needHideProgress();
                 swipeRefreshLayout.setRefreshing(false);
+                isSyncing = false;
+                adapter.notifyDataSetChanged();
                 if (e == null) {
-                    // Any result other than "0000" throws an RxException carrying the server's msg
-                    // text.
+                    // Any result other than "0000" shows the server's msg text and leaves the
+                    // local store as it is.
                     if (!response.get("result").asText().equals("0000")) {
-                        throw new RxException(response.get("msg").asText());
+                        Toast.makeText(MyPatientActivity.this, response.get("msg").asText(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     JsonNode mData = response.get("data");
                     List<ContactEntity> patients = new ArrayList<ContactEntity>();
@@ -633,6 +683,9 @@
                     // back from the local store.
                     DataManager.insertOrReplaceContacts(patients);
                     update();
+                } else {
+                    // A network failure is reported instead of leaving the list silently unchanged.
+                    Toast.makeText(MyPatientActivity.this, "同步患者失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
